A custom link type's DTO always holds its source and target resource URIs in full, server address included. When such a DTO is read by a side that knows the same application under another address, the URIs still point at the old one, and there is no way to correct that. Callers should be able to name a base address when writing and again when reading. URIs beneath it then travel relative to it and come back under the reader's base, while all others stay whole. An unusable base should be refused with an IllegalArgumentException. Callers that name no base must see no difference.

Going out, the source URI is written with a plain toString, and each target URI goes into the DTO's list the same way. Whatever scheme, host and path the link type holds is therefore frozen into the DTO. Coming back, the converter hands the stored string to URI.create and returns the result. Nothing in that route lets either side say that part of the string is only the address of the application and not part of the resource's identity.

Take a link type with the target app:/old/types/7. Today the DTO stores app:/old/types/7, and a converter over that DTO returns app:/old/types/7. If the reader knows the application as app:/new/, it still gets the old address. It would have to patch the strings itself, after the converter has parsed them, and do so separately for the source and for every target.

What I want is an optional base on both sides. With the base app:/old/ given when writing, the same target is stored as ./types/7. A converter given app:/new/ returns app:/new/types/7, and one given app:/old/ returns the original. A target such as other:/x/1 does not start with the base, so it is stored whole and read back whole under either base.

The option has to be explicit. The stored strings are something other code may already depend on, so I cannot start shortening them by default. I keep toCustomLinkTypeDTO with one argument and the converter's one-argument constructor, and both pass null for the base. With null, writing is still toString and reading is still URI.create. I know that CustomLinkType calls the one-argument form on itself, and it goes on getting the same DTO.

One alternative is to leave writing alone and only swap an old prefix for a new one while reading. That forces the reader to know the writer's address, which is exactly what it may not know. Making the stored form relative removes that need: each side names only its own base. It also leaves the DTO's fields as they are, since a relative reference is still just a string in the same place.

The obvious tool for the writing side is URI.relativize, but its results do not always survive being turned into text. For app:/old/a:b under app:/old/ it can give a:b, and parsing that again reads a as a scheme. A URI equal to the base becomes an empty string, which looks like a missing value. I prefer to cut the prefix from the text and put ./ in front of what is left, which avoids both cases: ./a:b is plainly a path, and the base itself is stored as ./ alone.

Cutting text has its own trap, because resolving normalises dot segments. With app:/old/x/../y the remainder is x/../y, and resolving it against the base gives app:/old/y, which is a different string from the one the link type holds. So before I store a relative form I resolve it against the writer's base and compare the text with the original. If they differ, the full URI is stored. Such a URI is not moved to the reader's base, but it is never silently altered either.

The base itself needs a rule. Resolving drops everything after the last slash of the base path, so app:/old without a trailing slash would turn types/7 into app:/types/7. A plain prefix test would also let app:/old match app:/older/1. Requiring the path to end in a slash settles both. I also require a scheme and no query or fragment, because otherwise the text after the prefix might not be a path at all.

I refuse a bad base with IllegalArgumentException instead of quietly adding a slash or ignoring the option. Guessing would hide a configuration mistake, and the result would only show up later as URIs that were never made relative. The malformed-string case on reading already surfaces as the same exception type, so callers meet nothing unfamiliar. The check runs at the start of the writing call and in the converter's constructor, so a wrong base fails before any URI is touched.

On the reading side URI.resolve does most of the work. When the stored string has a scheme, resolve returns it as it is, so DTOs written without a base can be read by a converter that has one, and their absolute URIs are unaffected. A malformed string still throws IllegalArgumentException, because resolve with a string argument parses it through URI.create. The comment beside the source getter names URI.create as the thrower, so I reword it to fit both routes.

Two mixed cases deserve to be spelled out in the comments. A DTO written with a base and read without one yields relative URIs such as ./types/7, because the converter has nothing to resolve them against. And a link type that already holds a relative URI keeps that text in the DTO, but a converter with a base will resolve it. I think both follow naturally from what a base means, and neither can arise for callers who never pass one.

The null handling stays where it is. The source is still written only when it is present, and the source getter still returns null before it reaches the new reading step. The targets are still collected into a fresh list that is returned read-only. The two small translation steps belong in the outer class as private static methods, since source and targets need identical treatment in both directions and the nested converter can reach them there.

The converter needs the base on every call to either URI getter, so it keeps it in a final field beside the DTO. I let the one-argument constructor delegate to the new one, which keeps the cast and its ClassCastException in a single place. The description at the top of the file should mention the base as well, because its account of how URIs travel would otherwise be incomplete for anyone who uses it.

A test should pin the default first: without a base, app:/old/types/7 is stored and returned unchanged. Then, with bases, it should check ./types/7 in the DTO and app:/new/types/7 after reading, for the source and for a target alike. Further cases are a foreign URI, the base itself, a:b, x/../y staying whole, and an absolute source read through a converter with a base. Last, bases lacking the final slash, lacking a scheme or carrying a query should each be refused on both sides.

@@ -5,6 +5,11 @@
  * a string. Coming back, the converter answers each ICustomLinkType call from the stored DTO. It
  * rebuilds the basic link type on each call, parses the URI strings again, and loads properties
  * into a map held by the converter.
+ *
+ * Both directions accept an optional base URI. Resource URIs below the writer's base are stored
+ * relative to it, and the converter resolves relative strings against the reader's base, so the two
+ * sides may know the same application under different addresses. Without a base the URIs are stored
+ * and read back exactly as they are.
  */
 package com.ibm.team.linktypes.common.internal;
 
@@ -41,7 +46,25 @@
         throw new RuntimeException("Do not create instances of " + CustomLinkTypeDTOUtility.class.getName()); //$NON-NLS-1$
     }
     
+	/**
+	 * Copies the link type into a new DTO, storing its resource URIs in full.
+	 */
 	public static CustomLinkTypeDTO toCustomLinkTypeDTO(ICustomLinkType customLinkType) {
+		return toCustomLinkTypeDTO(customLinkType, null);
+	}
+
+	/**
+	 * Copies the link type into a new DTO, storing the resource URIs below the given base relative
+	 * to it. Read such a DTO with a converter that has a base as well; one without a base returns
+	 * the relative URIs as they are stored.
+	 *
+	 * @param customLinkType the link type to copy
+	 * @param baseURI an absolute URI whose path ends with a slash, without query or fragment, or
+	 *            <code>null</code> to store all URIs in full
+	 * @throws IllegalArgumentException if the base URI does not have that form
+	 */
+	public static CustomLinkTypeDTO toCustomLinkTypeDTO(ICustomLinkType customLinkType, URI baseURI) {
+		checkBaseURI(baseURI);
 		CustomLinkTypeDTO customLinkTypeDTO = LinktypesDTOFactory.eINSTANCE.createCustomLinkTypeDTO();
 		customLinkTypeDTO.setBasicLinkType(BasicLinkTypeDTOUtils.toBasicLinkTypeDTO(customLinkType,false));
 		// This is the DTO's own list, so adding to it fills the DTO directly.
@@ -57,25 +80,89 @@
 		}
 		// When the URI is null the DTO field is left unset. The converter reads that back as null.
 		if(customLinkType.getSourceOslcResourceURI() != null){		
-			customLinkTypeDTO.setSourceOslcResourceURI(customLinkType.getSourceOslcResourceURI().toString());
+			customLinkTypeDTO.setSourceOslcResourceURI(toStoredURI(customLinkType.getSourceOslcResourceURI(), baseURI));
 		}
 		// Iterated without a null check, so the link type must return a collection here.
 		// CustomLinkType always does.
 		Collection<URI> resourceURIs = customLinkType.getTargetOslcResourceURIs();
 		List<String> dtoResource = customLinkTypeDTO.getTargetOslcResourceURIs();
 		for(URI resource : resourceURIs){
-			dtoResource.add(resource.toString());
+			dtoResource.add(toStoredURI(resource, baseURI));
 		}
 		return customLinkTypeDTO;
+	}
+
+	/**
+	 * Returns the base URI unchanged when it is <code>null</code> or usable as a base. The trailing
+	 * slash matters: resolving drops whatever follows the last slash of the base path.
+	 */
+	private static URI checkBaseURI(URI baseURI) {
+		if (baseURI == null) {
+			return null;
+		}
+		// The path is null for an opaque URI.
+		String path = baseURI.getRawPath();
+		if (!baseURI.isAbsolute() || path == null || !path.endsWith("/") //$NON-NLS-1$
+				|| baseURI.getRawQuery() != null || baseURI.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URI must be absolute and its path must end with a slash: " + baseURI); //$NON-NLS-1$
+		}
+		return baseURI;
+	}
+
+	/**
+	 * Answers the string to store for a resource URI: relative to the base when the URI lies below
+	 * it, the full URI otherwise.
+	 */
+	private static String toStoredURI(URI resourceURI, URI baseURI) {
+		String fullURI = resourceURI.toString();
+		if (baseURI == null || !fullURI.startsWith(baseURI.toString())) {
+			return fullURI;
+		}
+		// The leading "./" keeps a colon in the first segment from being read as the end of a
+		// scheme, and keeps the base itself from being stored as an empty string.
+		String relativeURI = "./" + fullURI.substring(baseURI.toString().length()); //$NON-NLS-1$
+		// Resolving normalizes the path, so a URI with dot segments may not come back as it was.
+		// Such a URI is stored in full.
+		if (!baseURI.resolve(relativeURI).toString().equals(fullURI)) {
+			return fullURI;
+		}
+		return relativeURI;
+	}
+
+	/**
+	 * Reads back a stored resource URI. With a base, a relative string is resolved against it and
+	 * an absolute one is returned as it is.
+	 */
+	private static URI fromStoredURI(String storedURI, URI baseURI) {
+		if (baseURI == null) {
+			return URI.create(storedURI);
+		}
+		return baseURI.resolve(storedURI);
 	}
 
     public static final class CustomLinkTypeDTOConverter implements ICustomLinkType {
         private final CustomLinkTypeDTO dtoValue;
         private Map <String,String> propertyMap;
         
+        // Relative resource URIs are resolved against this; null returns them as stored.
+        private final URI baseURI;
+
         public CustomLinkTypeDTOConverter(ICustomLinkTypeDTO dtoValue) {
+            this(dtoValue, null);
+        }
+
+        /**
+         * Creates a converter that resolves relative resource URIs against the given base.
+         *
+         * @param dtoValue the DTO to read
+         * @param baseURI an absolute URI whose path ends with a slash, without query or fragment,
+         *            or <code>null</code> to return the URIs as they are stored
+         * @throws IllegalArgumentException if the base URI does not have that form
+         */
+        public CustomLinkTypeDTOConverter(ICustomLinkTypeDTO dtoValue, URI baseURI) {
             // Throws ClassCastException when the argument is not a CustomLinkTypeDTO.
             this.dtoValue = (CustomLinkTypeDTO) dtoValue;
+            this.baseURI = checkBaseURI(baseURI);
         }
         
         public String getLinkTypeId() {
@@ -100,8 +187,8 @@
         	if (sourceUri == null) {
         		return null;
         	}
-        	// URI.create throws IllegalArgumentException for a malformed stored string.
-        	return URI.create(sourceUri);
+        	// Throws IllegalArgumentException for a malformed stored string, with or without a base.
+        	return fromStoredURI(sourceUri, baseURI);
         }
 
         public Collection<URI> getTargetOslcResourceURIs() {
@@ -110,7 +197,7 @@
         	// reach the DTO.
         	List<URI> resultURIs = new ArrayList<URI>(resourceURIs.size());
         	for(String resource : resourceURIs){
-                resultURIs.add(URI.create(resource));
+                resultURIs.add(fromStoredURI(resource, baseURI));
         	}
             return Collections.unmodifiableList(resultURIs);
     	}
